Kakao logins always come back with an empty email, even when the user has agreed to share the address on their Kakao account. Pass that email on with the rest of the Kakao profile, so sign-up does not lose information the user already gave. If no email is shared, the login should still succeed with an empty email, as it does today. Gender stays empty.

When the Kakao profile request succeeds, onSuccess takes the user id, the access token and the nickname, then sets email to a literal empty string. The profile object is never asked for an email, so the blank says nothing about what the user agreed to share. The comment on the profile fields records the same thing as a fixed fact about Kakao. It matters because Act_Login receives an email argument in onKakaoLoginSuccess and also passes getSocialEmail and getSocialAcstkn on together in a later call, so a Kakao user reaches that call without an email even if Kakao supplied one.

The MeV2Response already in hand is the right source. It exposes the Kakao account part through getKakaoAccount, and that part has getEmail, so no second request and no new callback argument is needed. I could ask the user for consent when the email is missing, but that adds another screen and another way to fail in the middle of a login, which is more than this needs. I put the lookup in a small private method of KakaoSessionCallback, because it has two separate absent cases and onSuccess reads better with a single assignment.

Those two cases are a profile with no account part and an account part whose email is null. Both have to give an empty string, since a null would be a new value for callers that have only ever received a string here. The result itself needs no further check, because onSuccess already tests it against null before this code runs. An email is optional information, so its absence must not turn a good login into a failure.

Take a profile with id 123, nickname "Min" and an account email of "e1". Today the local values are "123", "Min" and "" for the email. With the new lookup the email is "e1" and the other two are unchanged. If the same profile has a null account part, or an account with a null email, the email is "" both before and after. The acstkn value is hashed from the app key and the id only, so it is the same in every one of these cases and the email plays no part in identifying the user. Gender remains an empty string, and the field comment has to say that only the email now depends on what the user shares.

A test should pin down three profiles: one with an email, one with an account but no email, and one with no account part. Each should end in a success callback, with the email being the supplied text in the first and empty in the other two, and with id, nickname, gender and acstkn unaffected. It still has to be checked that the app's Kakao settings include the email consent item, because without it Kakao probably leaves the email out and users see no difference. The later call in Act_Login probably accepts a filled email for Kakao as it does for other providers, but that deserves a check too.

@@ -134,7 +134,7 @@
     /**
      * These fields hold the profile from the most recent successful login of any provider, and
      * each success overwrites all six. Kakao and Google always store an empty gender, and Kakao
-     * also an empty email.
+     * stores an empty email when the user does not share one.
      */
     public String mSocialId = "";
     public String mSocialToken = "";
@@ -783,6 +783,19 @@
      * Kakao
      */
     private class KakaoSessionCallback implements ISessionCallback {
+        /**
+         * Reads the account email from the Kakao profile. The user can refuse to share it, and then
+         * the profile has no account part or the account has no email. Both cases give an empty
+         * string, so a login without an email still succeeds.
+         */
+        private String getKakaoEmail(MeV2Response result) {
+            if(result.getKakaoAccount() == null) {
+                return "";
+            }
+            String email = result.getKakaoAccount().getEmail();
+            return email != null ? email : "";
+        }
+
         @Override
         public void onSessionOpened() {
             UserManagement.getInstance().me(new MeV2ResponseCallback() {
@@ -791,15 +804,16 @@
                         // A null profile result produces no callback at all.
                         if(result != null) {
                             try {
-                                // The numeric user id becomes the id string. Only the nickname is
-                                // read from the profile, while email and gender are always empty.
+                                // The numeric user id becomes the id string. The nickname and, if
+                                // the user shares it, the email are read from the profile, while
+                                // gender is always empty.
                                 String id = Long.toString(result.getId());
                                 id = id != null ? id : "";
                                 String token = Session.getCurrentSession().getTokenInfo().getAccessToken();
                                 token = token != null ? token : "";
                                 String nickname = result.getNickname();
                                 nickname = nickname != null ? nickname : "";
-                                String email = "";
+                                String email = getKakaoEmail(result);
                                 String gender = "";
                                 String acstkn = Utility.getEncryptMD5(Config.getAppKye(mActivity) + id);
 
